When the OTP delivery channel request is refused because the access token is invalid, the session is marked as expired only if the refusal arrives as a failed call. The service can also deliver a reply whose body holds an error object. If that error carries the code OAuthTokenInvalid, the caller gets the error, but the session status never changes, so the app goes on as if the session were alive. An invalid token should expire the session in both cases. The returned errors, and the handling of all other error codes, should stay as they are.

The service can report an error to this use case in two ways. The call itself can fail, which gives a DataResponse.Error, or the call can succeed and deliver a body whose errorObj is set. Both ways end in a UseCaseResult.Error around a UseCaseError.RemoteServiceError, so a caller sees the same kind of result. They differ in what happens to the session on the way.

In the DataResponse.Error branch, the code checks whether response.error is a ServiceError.ApiError, reads its errorCode, and posts SessionStatus.EXPIRED to onSessionStatusChanged if the code is exactly "OAuthTokenInvalid". In the branch for a delivered reply, the code builds a ServiceError.ApiError from the errorObj and the reply headers, wraps it and returns it. Nothing there looks at errorCode, although the ApiError being built has the same type that the other branch inspects.

Take a delivered reply whose errorObj has errorCode "OAuthTokenInvalid". Under the present lines the result is a UseCaseResult.Error holding an ApiError with that code and the reply headers, and nothing is posted. Whatever observes onSessionStatusChanged, probably the code that sends the user back to sign in, hears nothing. The caller is left with an error that a retry with the same token is unlikely to cure. Under the new lines the same reply gives an equivalent result, and EXPIRED is posted before that result is returned.

Now take a delivered reply whose errorObj has some other code, say "ChannelUnavailable". The present lines return the error and post nothing, and the new lines do the same. The comparison stays an exact string match, so a code with different capitals or extra text does not expire the session. I have no grounds in this code for widening the match, and doing so would change results that nobody asked to change.

The smallest fix would be to copy the check into the branch for delivered replies. I decide against it because two separate copies of this rule could drift apart in the same way that the branches differ today. Instead I put the check and the wrapping into one private function, toErrorResult, which takes a ServiceError and returns the finished UseCaseResult. Both branches then have a single way to produce an error, and neither can return one without the token check.

Another option is to let the function take only the error code and leave the wrapping where it is. That would work, but each branch would then need two steps in the right order, and the failed-call branch would still need its own type test to reach errorCode. Passing the whole ServiceError keeps the type test in one place. It also suits both callers, since one holds a ready ServiceError and the other has just built an ApiError.

The order of the two effects matters a little. The present failed-call branch posts EXPIRED first and builds the result afterwards, and toErrorResult keeps that order. For a delivered reply, the ApiError is an argument of the call, so the cast of data to BaseApiResponse and the reading of headers are done before anything is posted. If that cast ever failed, it would still fail as it does now, with no session change behind it.

The absent code needs care as well. At present a null errorCode skips the check through the safe call. In the new condition the code is compared with == against a string literal, which is simply false for null in Kotlin, so an ApiError without a code still leaves the session status alone. A ServiceError that is not an ApiError fails the type test on the left of the && and is wrapped unchanged, as it is today.

The elvis operator in the branch for delivered replies decides between error and success, so I have to make sure it still does. It moves on to UseCaseResult.Success only when the left side is null. toErrorResult has a non-null return type, so a body with an errorObj always ends as an error, and only a null errorObj leads to mapToOutput. The second let, which existed only to wrap the error, has no job left once the function returns the finished result. The comment about it has to say what now guarantees the non-null value.

Some of the descriptive text becomes false if I leave it. The header comment says that EXPIRED is posted if a transport failure carries the code, and that would now be only half of the rule. I reword it to cover the reply body as well as a failed call. I also give run a short description, because the fact that both kinds of error affect the session is what a reader of that function most needs to know.

For callers, the only new effect is the posted EXPIRED status after a delivered reply with an invalid token. BaseModule constructs GetOtpDeliveryChannelUseCase, and I need no new dependency for this, so that construction can stay as it is. One point still has to be checked: whether the service layer already posts EXPIRED for such replies on its own. If it does, observers would receive the same status twice, which is probably harmless but worth knowing.

A test should pin down the pair of branches together. With a stubbed service, a delivered body carrying "OAuthTokenInvalid" should post EXPIRED and return an error that holds the original errorObj and headers. A failed call with the same code should do the same with its own ServiceError. A delivered body with another code, one with a null errorCode, and one with no errorObj should post nothing, and the last of these should return a success. A failed call with a ServiceError other than ApiError should return that error and leave the session status untouched.

@@ -2,8 +2,9 @@
  * Requests the OTP delivery channels from the security service and converts the reply into a
  * use-case result. run makes one service call. If the body holds an error object, that object and
  * the reply headers become a RemoteServiceError. Otherwise mapToOutput builds the output and
- * mapToOutputList converts each channel DTO. If a transport failure carries the API error code
- * OAuthTokenInvalid, the session status is posted as EXPIRED before the error is returned.
+ * mapToOutputList converts each channel DTO. If an error carries the API error code
+ * OAuthTokenInvalid, whether it came in the reply body or from a failed call, the session status
+ * is posted as EXPIRED before the error is returned.
  */
 package com.obledor.digital.ebankitbase.features.useCases.security.credentials
 
@@ -33,6 +34,11 @@
      */
     override suspend fun validateInput(input: RequestOtpDeliveryChannelsServiceInput) = true
 
+    /**
+     * Requests the channels once. An error can arrive as a failed call or inside the body of a
+     * delivered reply; both are returned through toErrorResult, so an invalid token expires the
+     * session in either case.
+     */
     override suspend fun run(input: RequestOtpDeliveryChannelsServiceInput):
             UseCaseResult<GetOtpDeliveryChannelListOutput, UseCaseError<Any>> {
         return when (val response = securityService.getDeliveryChannels(input)) {
@@ -42,43 +48,38 @@
                         // A non-null errorObj makes this chain yield an Error. A null errorObj
                         // makes the chain null, so the elvis falls through to mapping the body as
                         // GetOtpDeliveryChannel.
-                        UseCaseError.RemoteServiceError(
+                        // toErrorResult never returns null, so the elvis branch runs only when
+                        // errorObj was null.
+                        toErrorResult(
                             ServiceError.ApiError(
                                 errorObj = it,
                                 headers = (data as BaseApiResponse).headers
                             )
                         )
-                    }?.let {
-                        // UseCaseResult.Error is never null here, so the elvis branch runs only
-                        // when errorObj was null.
-                        UseCaseResult.Error(it)
                     } ?: UseCaseResult.Success(mapToOutput((data as GetOtpDeliveryChannel)))
                 }
             }
             is DataResponse.Error -> {
-                // Any service error other than an ApiError skips the token check and is returned
-                // unchanged.
-                if (response.error is ServiceError.ApiError){
-                    response.error.errorObj.errorCode?.let {
-                        it.let {
-                            // Only this exact code expires the session; the same error is still
-                            // returned afterwards.
-                            if (it == "OAuthTokenInvalid") {
-                                coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                                    SessionStatus.EXPIRED
-                                )
-                            }
-                        }
-                    }
-                }
                 // The original ServiceError is wrapped as it is, so callers see the transport
                 // failure unchanged.
-                UseCaseError.RemoteServiceError(response.error).let {
-                UseCaseResult.Error(it)
-
-                }
+                toErrorResult(response.error)
             }
         }
+    }
+
+    /**
+     * Wraps the error for the caller and posts EXPIRED first if it reports an invalid token.
+     * Only the exact code OAuthTokenInvalid in an ApiError counts; every other error, including
+     * an ApiError without a code, leaves the session status alone.
+     */
+    private fun toErrorResult(error: ServiceError):
+            UseCaseResult<GetOtpDeliveryChannelListOutput, UseCaseError<Any>> {
+        if (error is ServiceError.ApiError && error.errorObj.errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
     }
 
     /**
